Let callers of IfmReplyLogMgr choose which modules have their attribute paths registered. Today the only entry point always registers all six lists (ifm, ethernet, ifmlag, ifmcpostrunk, ifmatm, ifmtdm), so an adapter that has no use for ATM or TDM interfaces still hands those paths over. It should be possible to pass addDispDeviceAttrPara a collection of module keys and have only those modules registered, in the same relative order as now. A key that is not one of the six should be rejected with an IllegalArgumentException before anything is registered. Calling it without arguments must keep registering everything.

The public method addDispDeviceAttrPara takes no arguments and does two jobs. It builds the ifm list in its own body and registers it under "ifm", and then it calls addForEth, addForLag, addForcpostrunk, addForIfAtm and addForIfTdm one after another. Nothing in that sequence is conditional, so one call always means six registrations. The private helpers cannot be reached from outside, which leaves a caller who wants only some modules with no way to say so.

The awkward part is that the ifm list is not on the same footing as the other five. They each have a private method that builds and registers one list, while the ifm paths live inside the entry point itself. Any selection has to be able to skip the ifm list as easily as the others, so the first thing I need is to turn that long body into a helper of its own, addForIfm. Its contents do not have to change; only the five calls at its end move out.

With six equal helpers, the selection is simple. I add an overload of addDispDeviceAttrPara that takes a Collection<String> of module keys and runs each helper whose key is in the collection. The keys are the ones the lists are already registered under, so callers need no second vocabulary such as an enum or a group of flags. A boolean per module would also work, but six booleans in a row are easy to mix up at the call site.

Making the individual helpers public is the other obvious route. I decide against it because it would publish the odd mix of helper names and leave the order of registration to each caller. Keeping one gate in front of the helpers means the order stays in one place: ifm, ethernet, ifmlag, ifmcpostrunk, ifmatm, ifmtdm. I therefore test the keys in that fixed order and do not iterate over what the caller passes. I cannot tell from this code whether DeviceReplyLogMgr cares about order, so preserving it is the safe choice.

Two inputs show the effect. Today a caller who needs only interfaces and link aggregation still gets all six keys registered. With the new method, a list holding "ifmlag" and then "ifm" registers the ifm list first and the ifmlag list second, and the other four helpers do not run at all, so their lists are not even built. Passing the same key twice makes no difference, since contains answers the same way and each helper runs at most once per call.

A misspelled key needs an answer too. If "ifmlga" were simply ignored, the call would look successful and the ifmlag paths would be missing with no hint why. I check the whole collection against the known keys first and throw an IllegalArgumentException, which for a list holding just that key reads "Unknown module key in [ifmlga]". Because the check comes before the first helper, a mixed list with one good key and one bad one registers nothing. An empty collection is legal and registers nothing, which is the natural reading of an empty selection.

For the check I need the six keys in one place, so I hold them in a private constant, MODULE_KEYS. The method without arguments passes that same constant on, so "everything" and "known" cannot drift apart. The helpers keep the literal they register under; replacing those would touch more lines without changing what the option does. The cost is that a new module now needs its key in the constant and a branch in the selecting method, and the class comment should say so.

Compatibility is straightforward. The Activator calls IfmReplyLogMgr.addDispDeviceAttrPara() with no arguments, and that call still resolves to the method without parameters. It passes all six keys, so every branch is taken and the same six helpers run in the same sequence as before. If one registration throws, the later ones still do not run, and whatever was handed over earlier stays with the manager; I do not try to undo anything there.

Several comments describe the old shape and would become false. The file header speaks of an entry point that registers the ifm list itself and calls five helpers, and the class comment says there are no fields. The comment on addForEth calls it the first helper to run, the one in addForcpostrunk assumes the ethernet and ifmlag lists have already been registered, and the one closing addForIfTdm promises that all six keys have been handed over. I bring each of them in line with a selectable set.

A test should pin down four things: the call without arguments registers the six keys in today's order, a subset given in reverse order registers only those keys and still in the fixed order, an empty collection registers nothing, and a collection mixing "ifm" with an unknown key throws without registering ifm. How to observe the registrations depends on what DeviceReplyLogMgr offers for reading them back, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of slash-separated attribute paths for several device data modules and registers
- * each list with the shared DeviceReplyLogMgr singleton under a module key. One public entry point
- * registers the "ifm" list itself and then calls five private helpers. A single call therefore
- * registers six lists, in the order ifm, ethernet, ifmlag, ifmcpostrunk, ifmatm, ifmtdm. No state
+ * each list with the shared DeviceReplyLogMgr singleton under a module key. Each of the six lists
+ * has its own private helper. A call registers all six lists, or only those whose keys the caller
+ * passes, in the order ifm, ethernet, ifmlag, ifmcpostrunk, ifmatm, ifmtdm. No state
  * is kept here: each list is created locally and handed over. Every path in a list begins with the
  * segment that equals its key, for example "/ifmlag/..." under "ifmlag".
  */
@@ -11,16 +11,25 @@
 import com.huawei.vmf.netconf.devicereplylog.DeviceReplyLogMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds only static members and no fields, so after each call the registered lists exist only
- * where DeviceReplyLogMgr keeps them. Adding a module means writing another helper in the same
- * build-then-register pattern and calling it from the public method.
+ * Holds only static members, and its one field is a constant, so after each call the registered
+ * lists exist only where DeviceReplyLogMgr keeps them. Adding a module means writing another helper
+ * in the same build-then-register pattern, adding its key to MODULE_KEYS and calling the helper
+ * from the public method that selects by key.
  */
 public final class IfmReplyLogMgr {
 
     /**
+     * Keys of all modules this class can register, in registration order.
+     */
+    private static final List<String> MODULE_KEYS =
+        Arrays.asList("ifm", "ethernet", "ifmlag", "ifmcpostrunk", "ifmatm", "ifmtdm");
+
+    /**
      * Private and empty, so the class cannot be instantiated from outside and every member is
      * reached statically.
      */
@@ -28,11 +37,50 @@
     }
 
     /**
-     * Fills the ifm list, registers it, then runs the five helpers in a fixed sequence. The method
-     * keeps no flag of its own, so each call builds and hands over fresh lists again. What a
-     * repeated key does depends entirely on DeviceReplyLogMgr.
+     * Registers the lists of all six modules. The method keeps no flag of its own, so each call
+     * builds and hands over fresh lists again. What a repeated key does depends entirely on
+     * DeviceReplyLogMgr.
      */
     public static void addDispDeviceAttrPara() {
+        addDispDeviceAttrPara(MODULE_KEYS);
+    }
+
+    /**
+     * Registers only the lists of the given modules. The helpers run in the fixed order of
+     * MODULE_KEYS, whatever the order of the argument. If one registration throws, the helpers
+     * after it do not run.
+     *
+     * @param moduleKeys keys of the modules to register; an empty collection registers nothing
+     * @throws IllegalArgumentException if a key is unknown; nothing is registered in that case
+     */
+    public static void addDispDeviceAttrPara(Collection<String> moduleKeys) {
+        if (!MODULE_KEYS.containsAll(moduleKeys)) {
+            throw new IllegalArgumentException("Unknown module key in " + moduleKeys);
+        }
+        if (moduleKeys.contains("ifm")) {
+            addForIfm();
+        }
+        if (moduleKeys.contains("ethernet")) {
+            addForEth();
+        }
+        if (moduleKeys.contains("ifmlag")) {
+            addForLag();
+        }
+        if (moduleKeys.contains("ifmcpostrunk")) {
+            addForcpostrunk();
+        }
+        if (moduleKeys.contains("ifmatm")) {
+            addForIfAtm();
+        }
+        if (moduleKeys.contains("ifmtdm")) {
+            addForIfTdm();
+        }
+    }
+
+    /**
+     * Builds the ifm list and registers it under "ifm".
+     */
+    private static void addForIfm() {
     	// A fresh ArrayList is created per call, and its insertion order is the order in which the
     	// paths are handed on. This class keeps no reference to it after registration.
     	List<String> dispDeviceAttrParaSet = new ArrayList<String>();
@@ -150,18 +198,8 @@
         dispDeviceAttrParaSet.add("/ifm/interfaces/interface/ifIpStatiCfg/ifIpStatiMode");       
         
         
-        // Hands the completed ifm list of ninety-five paths to the singleton under key "ifm". This
-        // runs before any helper, so within a call the ifm list is always the first one handed
-        // over.
+        // Hands the completed ifm list of ninety-five paths to the singleton under key "ifm".
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("ifm", dispDeviceAttrParaSet);
-        // The helpers run in this order: ethernet, ifmlag, ifmcpostrunk, ifmatm, ifmtdm. Each
-        // builds and registers its own list, so none depends on another's data. If one
-        // registration throws, the helpers after it do not run.
-        addForEth();
-        addForLag();
-        addForcpostrunk();
-        addForIfAtm();
-        addForIfTdm();
     }
     
     /**
@@ -222,7 +260,7 @@
     
     /**
      * Builds the ethernet list from two top-level containers, ethernetIfs and ethSubIfs, and
-     * registers it under "ethernet". It is the first helper the entry point calls.
+     * registers it under "ethernet". In the fixed order it comes right after the ifm list.
      */
     private static void addForEth() {
         List<String> dispDeviceAttrParaSet = new ArrayList<String>();
@@ -288,8 +326,8 @@
         dispDeviceAttrParaSet.add("/ifmcpostrunk/cposTrunkIfs/cposTrunkIf/e1t1Infos/e1t1Info/channelSets/channelSet/setNumber");
         dispDeviceAttrParaSet.add("/ifmcpostrunk/cposTrunkIfs/cposTrunkIf/e1t1Infos/e1t1Info/channelSets/channelSet/e1t1Number");
         dispDeviceAttrParaSet.add("/ifmcpostrunk/cposTrunkIfs/cposTrunkIf/e1t1Infos/e1t1Info/channelSets/channelSet/timeSlot");
-        // Registered under "ifmcpostrunk" after the ethernet and ifmlag lists within the same
-        // call.
+        // Registered under "ifmcpostrunk", after whichever of the ifm, ethernet and ifmlag lists
+        // the same call selects.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("ifmcpostrunk", dispDeviceAttrParaSet);
     }
     
@@ -340,8 +378,8 @@
         dispDeviceAttrParaSet.add("/ifmtdm/tdmIfs/tdmIf/timedelayMesureResults/timedelayMesureResult/secPwSample1");
         dispDeviceAttrParaSet.add("/ifmtdm/tdmIfs/tdmIf/timedelayMesureResults/timedelayMesureResult/secPwSample2");
         dispDeviceAttrParaSet.add("/ifmtdm/tdmIfs/tdmIf/timedelayMesureResults/timedelayMesureResult/secPwSample3");
-        // The final registration of the sequence. When the entry point returns normally, all six
-        // keys have been handed to the singleton.
+        // The final registration of the sequence. When the entry point returns normally, every
+        // selected key has been handed to the singleton.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("ifmtdm", dispDeviceAttrParaSet);
     }
 
